In the business order list, an order that arrives with incomplete data gives a misleading row. A missing order number or total price appears on screen as the literal word "null" after its prefix, and a missing product name, creation time or status leaves an unexplained gap. Values made only of spaces look just as empty. Any of the five fields without a usable value should show the same short neutral mark, with the order number and price keeping their prefixes. Fields that do have a value must look exactly as they do today.

getView fills five text views from one MyOrderBean. Two of them, the order number and the total price, are built by joining a fixed prefix to the getter's result, and the other three pass the result straight to setText. Nothing on the way checks whether the order actually holds a value, so the row is only as good as the data behind it.

The joined fields fail worst, because Java turns a null reference into the text "null" when it is concatenated. An order whose number and price are both null is displayed today as "订单号：\tnull" and "￥\tnull", which reads like a real if strange value. The three plain fields fail more quietly: setText with null leaves an empty view, so the user cannot tell a missing status from a row that has not been drawn properly. A string holding only spaces gives the same gap, and after a prefix it leaves the prefix standing alone.

I want one rule for all five fields: if there is no usable value, show "--". That means a small helper, textOrMissing, that takes the value and returns either its text or the mark. The prefixes stay outside it, so the null order above becomes "订单号：\t--" and "￥\t--", and the row still says which piece of information is absent. Dropping the prefix for a missing price would be possible, but then a bare dash would stand where the user expects an amount.

The alternative closest to hand is a conditional inside each setText call. That repeats the same test five times and makes it easy for one field to drift from the rest. Hiding the empty views is another option, but the row views are reused, so each one would have to be made visible again on every bind, and other views in the row layout are possibly positioned relative to them. Plain text avoids both concerns, since every call to getView sets all five texts anyway.

The helper takes Object rather than String because the getter for the price may return either text or a number; I have not settled which, and the existing line accepts both. String.valueOf gives the same characters as concatenation does, so a total price of 12.5 is "￥\t12.5" before and after. If the price turns out to be a primitive it is simply boxed and can never count as missing, and a zero price remains a visible zero, which is right because zero is a value. The product name, creation time and status are probably plain strings already, so passing them through String.valueOf should lose nothing.

For the blank test I prefer checking each character with Character.isWhitespace over calling trim. The labels here are Chinese, so a full-width space is a plausible filler, and trim does not treat that character as whitespace while isWhitespace does. An empty string falls out of the same loop as blank. The test only decides whether the mark is used: a product name with a leading space and real letters is returned untouched, not trimmed, so no existing text shifts.

While those lines change I also read the bean once into a local variable instead of calling mListData.get(position) for every field, which keeps the calls short. A null entry in the list itself still throws, as it does now; that is a broken list rather than an incomplete order, and I leave it alone. The comment that says the other three fields are shown as given becomes untrue and needs rewording. BusinessOrderListActivity builds the adapter from its activity and its list, and that call needs no adjustment.

A test should bind one order with every text field null and expect the mark in all five views, with both prefixes kept. A second should use an empty string, ordinary spaces and a full-width space and expect the same. A third should pin a complete order, including a price of 12.5 and a name with a leading space, to its present text. It is also worth binding a complete order into a view that last showed an incomplete one, to confirm that no mark survives reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of MyOrderBean orders, one row per bean. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An order field that has no usable value is shown as a neutral mark.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -23,6 +23,11 @@
  * 业务订单列表适配器
  */
 public class BusinessOrderLVAdatper extends BaseAdapter {
+    /**
+     * 订单字段缺失时显示的占位符
+     */
+    private static final String MISSING_FIELD = "--";
+
     private List<MyOrderBean> mListData;
     private Context mContext;
 
@@ -48,6 +53,27 @@
         return position;
     }
 
+    /**
+     * 返回字段的显示文本，字段为空或只含空白字符时返回占位符
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_FIELD;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? MISSING_FIELD : text;
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike String.trim(), Character.isWhitespace also covers the full-width space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,12 +88,14 @@
         }
 
         // The order number and the price get fixed prefixes followed by a tab. A total price of
-        // 12.5 is shown as "￥", a tab, then "12.5". The other three fields are shown as given.
-        holder.tvOrderNum.setText("订单号：\t" + mListData.get(position).getOrderNum());
-        holder.tvProductName.setText(mListData.get(position).getProductName());
-        holder.tvCreateTime.setText(mListData.get(position).getCreateTime());
-        holder.tvTotalPrice.setText("￥\t" + mListData.get(position).getTotalPrice());
-        holder.tvOrderStatus.setText(mListData.get(position).getOrderStatus());
+        // 12.5 is shown as "￥", a tab, then "12.5". The other three fields have no prefix. A
+        // missing or blank value is replaced by MISSING_FIELD, and the prefixes stay in place.
+        MyOrderBean order = mListData.get(position);
+        holder.tvOrderNum.setText("订单号：\t" + textOrMissing(order.getOrderNum()));
+        holder.tvProductName.setText(textOrMissing(order.getProductName()));
+        holder.tvCreateTime.setText(textOrMissing(order.getCreateTime()));
+        holder.tvTotalPrice.setText("￥\t" + textOrMissing(order.getTotalPrice()));
+        holder.tvOrderStatus.setText(textOrMissing(order.getOrderStatus()));
 
         return convertView;
     }
